When the user opens an account pane while the profile is still refreshing, a successful response puts the state back to how it was when the request began, so the pane is lost. Changes made during a refresh should survive it, and a refresh that was still running when the profile was reset should leave the reset state alone.

The comment in refresh() says that _state.value is read again after me() returns, but the expression does the opposite. In `_state.value.copy(isLoading = false, user = api.me())` Kotlin evaluates the receiver before the arguments, so the old state is captured first and the coroutine then suspends in me(). Whatever is written to _state in the meantime is overwritten on success. The two catch branches do not have this problem, because they read _state.value only after the failure.

Suppose openPane is null when refresh() starts and the user opens ProfileTab.APPLY before the response arrives. Today the success path writes the captured copy, and openPane is null again. If I store the result of me() in a local first and call copy() afterwards, the copy is based on the current state and openPane stays ProfileTab.APPLY. MainActivity calls both refresh() and openPane(), so this overlap is probably easy to hit on a slow connection.

That alone does not cover reset(). A late response would still put its user into the fresh state, and a late failure would put its error there. I therefore count resets, remember the count when refresh() starts, and write the outcome only if the count is unchanged. If a refresh starts at count 0 and reset() raises it to 1, the outcome of that refresh is dropped, while a refresh started afterwards remembers 1 and is applied. Cancelling the job from reset() is the obvious alternative, but the general Exception branch would also catch the CancellationException and store NETWORK_ERROR, so it would need an extra catch and a stored Job.

The counter has to be declared above the init block, because construction already calls refresh(). The header comment also needs a line, since a refresh no longer always writes back. Tests should hold me() open, then check that a pane opened meanwhile survives success, that reset() wins over both a late user and a late error, and that a refresh started after reset() still applies.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state in one flow. Each action first sets its busy flag, then starts
  * a coroutine in viewModelScope that calls IxteRexApi and writes either the result or an error
  * back into that state. An ApiException supplies a message and per-field errors. Any other
- * exception stores the NETWORK_ERROR marker. Construction starts a refresh at once.
+ * exception stores the NETWORK_ERROR marker. Construction starts a refresh at once. A refresh
+ * that was still running when reset() was called writes nothing back.
  */
 package com.ixterex.ui.viewmodel
 
@@ -34,6 +35,9 @@
     internal val _state = MutableStateFlow(ProfileUiState(user = session.user))
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /** Number of [reset] calls so far; lets a refresh notice that it was overtaken by one. */
+    private var resetCount = 0
+
     /**
      * Fetching here means every new instance loads fresh user data without the screen asking for
      * it.
@@ -44,18 +48,22 @@
         // Clears the old error synchronously, so the loading flag and the cleared error reach
         // collectors before the request starts.
         _state.value = _state.value.copy(isLoading = true, error = null)
+        val resetsAtStart = resetCount
         viewModelScope.launch {
             // ApiException is caught before Exception, so server errors keep their own message
             // instead of falling into the network case.
-            _state.value = try {
-                // _state.value is read again after me() returns, so changes made while the request
-                // ran, such as openPane, are kept.
-                _state.value.copy(isLoading = false, user = api.me())
+            val refreshed = try {
+                // me() must return before _state.value is read: as an argument of copy() it would
+                // run after the read, and changes made meanwhile, such as openPane, would be lost.
+                val user = api.me()
+                _state.value.copy(isLoading = false, user = user)
             } catch (e: ApiException) {
                 _state.value.copy(isLoading = false, error = e.apiError.message)
             } catch (e: Exception) {
                 _state.value.copy(isLoading = false, error = NETWORK_ERROR)
             }
+            // After a reset, neither the late user nor a late error belongs in the state.
+            if (resetCount == resetsAtStart) _state.value = refreshed
         }
     }
 
@@ -118,8 +126,11 @@
     /** Records which account pane is open (null when none is). */
     fun openPane(pane: ProfileTab?) { _state.value = _state.value.copy(openPane = pane) }
 
-    /** Resets state to the session's current user. */
-    fun reset() { _state.value = ProfileUiState(user = session.user) }
+    /** Resets state to the session's current user; a refresh still running is disregarded. */
+    fun reset() {
+        resetCount++
+        _state.value = ProfileUiState(user = session.user)
+    }
 
     /** Clears error/success indicator after user acknowledgement. */
     fun acknowledge() {
